The "exportsharedetail" operation on this list only looks at the focused row, even when the user has selected several rows. It also opens the difference share detail list filtered to just the first share id that the back-flush log returns. Any other share ids for that row, and every other selected row, are silently left out, so the user sees an incomplete picture. Opening the detail should cover every selected row and every distinct share id they lead to. A row without an entry key should not hide the others.

Today the method checks that the selection is not empty and then ignores it. It asks the bill list for the current selected row info, and only when that row exists and carries an entry key does it go on. That one key becomes an "=" filter on "entryentity.id" against im_mdc_backdiffshare_log. Each returned "entryentity.diffsharef7" value lands in a list ordered by "id", and the detail list is opened with an "=" filter on "billentry2.shdiffshareid" against the first element of that list. So two things are lost. The other selected rows are lost, and so is every share id after the first for the one row that is used. The comment above the detail filter already admits this: with a log result of [101, 205] only 101 is shown.

The cause is that the code is built around a single scalar at both ends, one entry key in and one share id out. A user who ticks several log rows and asks for the share detail expects to see all of it. A single log entry can also point to more than one share bill. The current behaviour makes the first of them win by accident of the "id" ordering.

I want the whole chain to work on sets. First I collect the entry keys of every selected row. Then I query the log once with an "in" filter on those keys and gather the distinct share ids it yields. Finally I open the detail list once with an "in" filter on all of those ids. The rest of the show parameter stays as it is. That covers the new main tab, the permission flag, org isolation turned off, the hidden filter panels and the two custom params, so the opened form behaves the same apart from showing more rows.

I considered opening one detail tab per share id. The code itself almost suggests it, since it already builds a full ListShowParameter per call. But several tabs for one click is noisy, and the detail list is already a filterable list, so one tab with an "in" filter is the natural fit. I also considered keeping the current-row path and only widening the share ids. That would still drop the other selected rows, which is the more visible half of the problem.

Collecting the entry keys goes into a small private helper that walks the ListSelectedRowCollection. It skips rows that are null or have a null entry key and puts the rest into a LinkedHashSet, so selection order is kept and repeats collapse. The cast to Long stays exactly as strict as today. A non-Long entry key still throws ClassCastException, and the comment that says so moves with the cast into the helper. In doExportData the old "lsr != null && entry key != null" condition becomes a check that the collected set is not empty. That way the case where nothing usable was selected still ends quietly without a message, as it does today. Keeping the same if-block shape also keeps the indentation of the query and show code unchanged.

On the result side the List becomes a LinkedHashSet. When two selected rows lead to the same share bill, the id therefore appears once in the "in" filter. I also skip null and zero share ids. Before, a null would have been added and, if it came first, used as the "=" value. A zero id cannot point to a share bill and probably stands for an empty reference on the log entry. Skipping them means that a selection whose log entries carry no real share reference now gets the existing "不存在差异分摊数据。" tip instead of an empty detail list. The comment about ordering changes too, because order no longer decides what is shown. The "id" sort stays and simply gives a stable set order.

The imports change accordingly. LinkedHashSet and Set are needed. List is no longer used once the result container becomes a Set, so its import goes. ArrayList stays for the QFilter list. ListSelectedRow is still needed for the loop variable in the helper. The header comment of the class describes the focused row and the first id found, so it has to be rewritten to describe all selected rows and all distinct ids.

Take an example with two selected rows whose entry keys are 11 and 12, with 11 focused. The log returns share id 101 for key 11, and 205 and 101 for key 12. Today the query uses only key 11, the list is [101], and the detail list shows rows with shdiffshareid 101. With the new lines the entry set is {11, 12}, the share id set is {101, 205}, and the detail list shows rows with shdiffshareid 101 or 205 in one tab. A second example is a single selected row whose log entry yields [101, 205]. Today it shows only 101, and with the new lines it shows both.

Some edge cases need care. If all selected rows lack entry keys, nothing happens, as before when the current row lacked one. If the only values returned are null or 0, the tip appears. The size of the "in" list grows with the selection. For the numbers of rows a user ticks by hand on a list, that is fine for both queries. A row that appears in the selection twice contributes its key once because of the set.

A test should pin down several things. Several selected rows must produce one query with all their keys. Duplicate share ids must collapse. Null and zero share ids must be ignored and lead to the tip when nothing else remains. The detail filter must be "in" over every remaining id, not just the first. A selection made only of rows without entry keys must open nothing and show no message. It is also worth checking that a non-Long entry key still fails the same way it does today.

@@ -1,15 +1,16 @@
 /*
- * Opens the difference share detail list for the current row of a list. It reacts to the
- * "exportsharedetail" operation by reading the entry key of the current selected row. It then
- * collects the diffsharef7 ids that im_mdc_backdiffshare_log entries with that key point to. The
- * im_mdc_diffsharedetail list is opened in a new main tab, filtered to the first id found. A tip
- * is shown when no row is selected or no share id exists.
+ * Opens the difference share detail list for the selected rows of a list. It reacts to the
+ * "exportsharedetail" operation by reading the entry keys of all selected rows. It then collects
+ * the distinct diffsharef7 ids that im_mdc_backdiffshare_log entries with those keys point to. The
+ * im_mdc_diffsharedetail list is opened in a new main tab, filtered to all of those ids. A tip is
+ * shown when no row is selected or no share id exists.
  */
 package kd.scmc.im.opplugin.mdc.backflush;
 
 import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -57,24 +58,24 @@
 			return;
 		}
 
-		// Only the current row is used even if several are selected; a null row or null entry key
-		// ends the method without any message.
-		ListSelectedRow lsr = billList.getCurrentSelectedRowInfo();
-		if (lsr != null && lsr.getEntryPrimaryKeyValue() != null) {
-			// The cast requires the entry key to be a Long; any other type throws
-			// ClassCastException.
-			Long primaryKeyValue = (Long) lsr.getEntryPrimaryKeyValue();
-
-			QFilter idFilter = new QFilter("entryentity.id", "=", primaryKeyValue);
+		// Every selected row contributes its entry key; when none of them has one the method ends
+		// without any message.
+		Set<Long> entryIds = getSelectedEntryIds(selects);
+		if (!entryIds.isEmpty()) {
+			QFilter idFilter = new QFilter("entryentity.id", "in", entryIds);
 
 			// 差异分摊单ID
-			List<Long> diffsharef7ID = new ArrayList<>(8);
-			// Results are ordered by "id", which decides which share id ends up first in the list.
+			Set<Long> diffsharef7ID = new LinkedHashSet<>(8);
+			// Results are ordered by "id"; a share id reached from several entries is kept once, and
+			// empty references (null or 0) are skipped.
 			try (DataSet ds = QueryServiceHelper.queryDataSet(ExportBackDiffDetail.class.getName(),
 					"im_mdc_backdiffshare_log", "entryentity.diffsharef7", idFilter.toArray(), "id");) {
 				while (ds.hasNext()) {
 					Row row = ds.next();
-					diffsharef7ID.add(row.getLong("entryentity.diffsharef7"));
+					Long diffShareId = row.getLong("entryentity.diffsharef7");
+					if (diffShareId != null && diffShareId.longValue() != 0L) {
+						diffsharef7ID.add(diffShareId);
+					}
 				}
 			}
 
@@ -84,9 +85,9 @@
 				return;
 			}
 
-			// Only the first id is used: if the log yields [101, 205], the detail list shows only
-			// rows whose shdiffshareid is 101.
-			QFilter idFilterDetail = new QFilter("billentry2.shdiffshareid", "=", diffsharef7ID.get(0));
+			// All share ids are used: if the log yields [101, 205], the detail list shows rows
+			// whose shdiffshareid is 101 or 205.
+			QFilter idFilterDetail = new QFilter("billentry2.shdiffshareid", "in", diffsharef7ID);
 			ArrayList<QFilter> qfilterList = new ArrayList<>();
 			qfilterList.add(idFilterDetail);
 			ListShowParameter showParam = new ListShowParameter();
@@ -109,4 +110,21 @@
 		}
 	}
 
+	/**
+	 * Collects the entry keys of all selected rows, in selection order and without repeats. Rows
+	 * that are null or have no entry key are skipped.
+	 */
+	private Set<Long> getSelectedEntryIds(ListSelectedRowCollection selects) {
+		Set<Long> entryIds = new LinkedHashSet<>(selects.size());
+		for (ListSelectedRow selectedRow : selects) {
+			Object entryPk = selectedRow == null ? null : selectedRow.getEntryPrimaryKeyValue();
+			if (entryPk != null) {
+				// The cast requires the entry key to be a Long; any other type throws
+				// ClassCastException.
+				entryIds.add((Long) entryPk);
+			}
+		}
+		return entryIds;
+	}
+
 }
